The gift banner on a cheque always takes the full screen width, and its height grows in proportion. On a tablet, or on a phone held sideways, the picture becomes very tall: an 800 dp wide screen gets a 300 dp image in a 332 dp container, which pushes the rest of the cheque out of view. Please limit the banner to a width of 480 dp. On wider screens it should keep its 360:135 proportions and its extra 32 dp of container height. Screens up to 480 dp wide must look exactly as they do now.

The banner branch derives everything from one number. It divides `ScreenMetrics.screenWidth()` by `ScreenMetrics.density()`, truncates the result to whole dp and uses it as the banner width. The image height is then `135 * (widthF / 360)`, truncated again, and the container gets that height plus 32. Nothing bounds the width, so the height has no bound either.

On an upright phone this works well. A screen of 1080 px at density 3.0 is 360 dp wide, which gives an image height of 135 and a container height of 167. The trouble starts when the same formula meets a wide screen. If the screen measures 2400 px at density 3.0, the width is 800 dp, the image height is 300 and the container height is 332. If that is a phone on its side whose short edge is 1080 px, the visible height is only 360 dp, so the banner alone takes nearly all of it.

The cause is therefore the missing upper limit on the width, not the ratio or the 32 dp. I want to limit the width first and derive the height from the limited value. With 800 dp of screen, the width becomes 480, the image height 180 and the container height 212. That is still a prominent banner, but it leaves room for the rest of the cheque.

Limiting only the height would be a smaller change, but it would be wrong here. The item uses `ImageView.ScaleType.FIT_XY`, which stretches the picture to its bounds without regard for its proportions. A banner of 800 by 180 dp would look visibly flattened. The width and the height have to shrink together, and taking the height from the already limited width guarantees that.

Another option is to show `GiftPurchaseItem` instead of the banner on wide screens, since that item is already the answer when there is no image. I decide against it because the cheque does carry a picture in that case, and hiding it on tablets would drop content that somebody chose to supply. A smaller banner keeps the picture and keeps the tap behaviour, because the `onClick` lambda does not depend on the size.

I choose 480 dp as the limit because it lies above the widths the present code uses as examples, 360 and 411 dp, and well below the width of a tablet. It also divides cleanly: 480 / 360 is four thirds, so the height is exactly 180. The limit is inclusive in effect, since a 480 dp screen gets 480 either way. A 481 dp screen is the first one to change, and it loses just 1 dp of width.

For narrower screens I must not disturb the arithmetic. At 411 dp the present code computes 154.125, truncates it to 154 and sets a container height of 186. The new calculation keeps the same order of operations, the same `Float` division and the same truncation, so it also gives 154 and 186. Rounding to the nearest dp would be tempting, but it would shift the height by one on some phones, and nobody needs that here.

I also want the sizing out of `createItems`. Adding a limit to the calculation there would make the long inline block longer, with three related values fed into two different arguments of `ImageItem.State`. A private `bannerSize()` that returns a small `BannerSize` puts the sizing in one place, and the item only reads the result. The container height becomes a property derived from the image height, so the 32 dp cannot be applied to one value and forgotten for another.

The numbers 135, 360 and 32 should get names at the same time, next to the new limit. With a fourth number in play, bare literals would be hard to tell apart, especially 360, which is a part of the ratio and not a screen width. I keep them as `Int` constants, so the expression still multiplies and divides the same types as before. The description at the top of the file says that the banner is sized to the screen width, so it has to mention the maximum as well.

One thing deserves a check on a device: where the narrower banner sits. The container receives an explicit `ViewDimension.Dp` width today, so a smaller value is a legitimate input, but on a wide screen the row probably places it at the start edge and leaves the remaining space empty. I accept that for now. Changing `DpRectPresets.presetRect046` to centre the banner would affect phones too, and they must stay as they are.

A test should pin down the sizes on both sides of the limit through the item that `createItems` returns. For 360 dp and 411 dp it should expect the present values, 135 with 167 and 154 with 186. For 480 dp and 800 dp it should expect the same result, a width of 480, an image height of 180 and a container height of 212. It should also compare the `ImageRatio` values with the container width, because a ratio still built from the full screen width would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift block of a cheque, but only when a feature flag is on and the cheque carries a
- * gift link. With an image URL it shows a clickable banner sized to the screen width; without one
+ * gift link. With an image URL it shows a clickable banner that spans the screen up to a maximum
+ * width and keeps its proportions on wider screens; without one
  * it shows a plain gift purchase item. Either way, a tap opens the link through the browser opener
  * with a title taken from string resources.
  */
@@ -60,25 +61,22 @@
                         ::onLinkClick
                     )
                 } else {
-                    // Banner spans the screen width and keeps a 360:135 aspect ratio
-                    val width = (ScreenMetrics.screenWidth() / ScreenMetrics.density()).toInt()
-                    val widthF = width.toFloat()
-                    // Width is the screen width in dp. For example, 1080 px at density 3.0 gives
-                    // 360 dp and a height of 135. At 411 dp the height is 135 * 411 / 360 =
-                    // 154.125, truncated to 154.
-                    val height = (135 * (widthF / 360)).toInt()
-                    // The container is 32 dp taller than the image, for example 186 dp for a 154
-                    // dp image. The click lambda captures giftLinkUrl.
+                    // The ratio and the container must come from the same size, because FIT_XY
+                    // would otherwise distort the picture. The click lambda captures giftLinkUrl.
+                    val size = bannerSize()
                     ImageItem.State(
                         id = "cheque_gift_banner_item_view",
                         icon = ImageValue.Url(giftUrlImage),
                         paddings = DpRectPresets.presetRect046,
                         ratio = ImageRatio(
-                            width = widthF,
-                            height = height.toFloat(),
+                            width = size.width.toFloat(),
+                            height = size.imageHeight.toFloat(),
                         ),
                         scaleType = ImageView.ScaleType.FIT_XY,
-                        container = ImageItem.Container(width = ViewDimension.Dp(width), height = ViewDimension.Dp(height + 32)),
+                        container = ImageItem.Container(
+                            width = ViewDimension.Dp(size.width),
+                            height = ViewDimension.Dp(size.containerHeight)
+                        ),
                         cornerRadius = ImageRound.Radius(16.dp),
                         onClick = { onLinkClick(giftLinkUrl) }
                     )
@@ -87,6 +85,20 @@
         }
         // Reached when the flag is off or the cheque has no gift link.
         return null
+    }
+
+    /**
+     * Sizes the banner for the current screen. It spans the screen up to MAX_BANNER_WIDTH_DP and
+     * stays at that width on anything wider, so its height stops growing as well.
+     */
+    private fun bannerSize(): BannerSize {
+        val screenWidth = (ScreenMetrics.screenWidth() / ScreenMetrics.density()).toInt()
+        val width = minOf(screenWidth, MAX_BANNER_WIDTH_DP)
+        // All values are in dp. For example, 1080 px at density 3.0 gives a width of 360 and a
+        // height of 135. At 411 the height is 135 * 411 / 360 = 154.125, truncated to 154. A
+        // screen of 800 is limited to 480, which gives a height of 180.
+        val imageHeight = (BANNER_RATIO_HEIGHT * (width.toFloat() / BANNER_RATIO_WIDTH)).toInt()
+        return BannerSize(width = width, imageHeight = imageHeight)
     }
 
     /**
@@ -99,4 +111,24 @@
             link
         )
     }
+
+    /**
+     * Banner dimensions in dp. The image and its container share the width.
+     */
+    private class BannerSize(val width: Int, val imageHeight: Int) {
+
+        /** Taller than the image, for example 186 dp for a 154 dp image. */
+        val containerHeight: Int = imageHeight + BANNER_CONTAINER_EXTRA_HEIGHT_DP
+    }
+
+    private companion object {
+        /** Widest banner; larger screens would make it tall enough to hide the cheque. */
+        const val MAX_BANNER_WIDTH_DP = 480
+
+        // The banner picture keeps a 360:135 aspect ratio
+        const val BANNER_RATIO_WIDTH = 360
+        const val BANNER_RATIO_HEIGHT = 135
+
+        const val BANNER_CONTAINER_EXTRA_HEIGHT_DP = 32
+    }
 }
